Photo tweets always upload the bitmap exactly as it is handed in, compressed as JPEG at quality 100. A full-resolution camera photo therefore becomes a large file. It is held in memory, written to the cache and sent over the network, often over a mobile connection. This makes uploads slow and more likely to fail. Callers should be able to choose a lower JPEG quality and a maximum photo size, so that oversized photos are scaled down before upload. When neither option is set, uploads must stay exactly as they are today.

In the photo path, postPhoto stores the context and starts TweetPicture. Its doInBackground takes the bitmap from params[1] and calls image.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream. It writes the bytes to a file named "image" in the cache directory and attaches that file to a StatusUpdate. The comment beside the compress call already admits the cost: the photo stays at full quality and the whole compressed image is held in memory before it is written. Nothing between receiving the bitmap and compressing it reduces its size. Whatever resolution the caller produces is what goes to Twitter.

The need comes from those two fixed choices, the quality constant and the untouched dimensions. A 4000 by 3000 photo compressed at 100 today goes out at 4000 by 3000 with the largest possible JPEG. The byte array, the cache file and the upload all carry that size. A caller that knows it is on a slow connection, or that the image only needs to look good in a timeline, has no way to ask for less.

I want two instance-level settings, a JPEG quality and a maximum length for the longest edge. Each gets a public setter on SocialMediaTwitter. The class already keeps its configuration as fields, mValues and mObservers, which the inner tasks read directly. TweetPicture reads mContext and mValues from the outer instance in the same way. Adding two fields in that style, initialised to 100 and 0, fits what is there.

I also considered passing the options through execute as extra params. But the params array is positional and documented by index, and postPhoto overrides a fixed signature from SocialMedia. Widening that signature would ripple into the superclass and the other social media classes, which this change has no reason to touch.

The defaults matter most. mPhotoQuality starts at 100 and mMaxPhotoSize at 0, where 0 means no limit. With neither setter called, scaleForUpload returns the same bitmap and compress receives 100, exactly as before. The factory's plain new SocialMediaTwitter() therefore behaves identically, and so does the test that constructs one and calls removeObserver.

The setters validate their input. setPhotoQuality throws IllegalArgumentException outside 0 to 100, because Bitmap.compress only accepts that range. Rejecting a bad value at the point of configuration is clearer than failing later inside the background task. setMaxPhotoSize rejects negative values and accepts 0 to switch scaling off.

The scaling itself goes in a private helper on the outer class. It takes the longest edge of the bitmap and returns the bitmap unchanged when no limit is set or the photo already fits. Otherwise it computes one float scale factor so the aspect ratio is kept, rounds both dimensions, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on. For the 4000 by 3000 photo with a maximum of 1024, the factor is 0.256 and the result is 1024 by 768. Compressed at, say, 85, that yields a much smaller byte array, cache file and upload. A 800 by 600 photo under the same limit is returned as is and only the quality setting applies. An extreme 10000 by 1 strip with a limit of 100 becomes 100 by 1 thanks to the clamp.

Memory needs care. When scaling happens, the task holds a second bitmap that belongs only to itself. After compress it recycles that copy, but only when it differs from the caller's bitmap. The caller may still be showing the original, so the original is never recycled. The comparison by reference is enough, because the helper either returns its argument or a fresh bitmap with different dimensions.

Both fields are read inside doInBackground, so a task uses the values that are set when it runs. Setters called on the main thread before postPhoto are visible to the task through AsyncTask's execute. Changing the settings while an upload is in flight is not something I try to guard against. That matches how mValues and mContext are already handled. Two comments become inaccurate and need rewording: the note above compress that states quality 100, and the class header that says TweetPicture simply compresses the bitmap into a cache file. The argument-order comment and the TweetPost paths stay as they are, because text tweets carry no image.

A test should pin down the validation: setPhotoQuality with -1 and 101 throws, while 0 and 100 are accepted. setMaxPhotoSize with -1 throws and 0 is accepted. The scaling rule is worth covering where a bitmap can be created, for example under Robolectric. With a limit of 1024, a 4000 by 3000 input comes back as 1024 by 768. An input already within the limit comes back as the very same instance, and with the limit at 0 any input is returned untouched. That last case is the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Posts to Twitter through twitter4j in two ways. Photos go through the inner TweetPicture task,
- * which compresses the bitmap into a cache file and uploads it with the message. Text, video links
- * and check-ins go through TweetPost, a TwitterPost subclass. On success, both tasks notify every
+ * which scales the bitmap down when a maximum photo size is set, compresses it into a cache file
+ * at the configured JPEG quality and uploads it with the message. Text, video links and check-ins
+ * go through TweetPost, a TwitterPost subclass. On success, both tasks notify every
  * observer in mObservers with "complete". postPhoto must store the context in mContext before it
  * starts TweetPicture, because that task reads the field and not its own context argument.
  */
@@ -40,6 +41,15 @@
 	 */
 	private String[] mValues;
 	private Context mContext;
+	/**
+	 * JPEG quality (0-100) used when a photo is compressed for upload. Defaults to 100.
+	 */
+	private int mPhotoQuality = 100;
+	/**
+	 * Longest edge in pixels that an uploaded photo may have, or 0 to upload the bitmap at its
+	 * own size. Defaults to 0.
+	 */
+	private int mMaxPhotoSize = 0;
 	/**
 	 * The class's own observer list, kept beside the superclass registration so the inner tasks
 	 * can notify it. It stays null until the first registerCallObserver call.
@@ -69,9 +79,15 @@
 					Constants.BDMConstant, Context.MODE_PRIVATE);
 			// compress the bitmap so it can be attached as a file
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG at quality 100 keeps the photo at full quality, and the whole compressed image
-			// is held in memory before it is written.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// The photo is first scaled down when a maximum size is set, then compressed as JPEG at
+			// the configured quality (100 by default). The whole compressed image is held in memory
+			// before it is written.
+			Bitmap upload = scaleForUpload(image);
+			upload.compress(Bitmap.CompressFormat.JPEG, mPhotoQuality, bos);
+			if (upload != image) {
+				// only the scaled copy is ours to free; the caller's bitmap is left alone
+				upload.recycle();
+			}
 			byte[] data = bos.toByteArray();
 			// write the bytes in file
 			File f = new File(mContext.getCacheDir(), "image");
@@ -172,6 +188,27 @@
 		new TweetPicture().execute(ctx, image, message);
 	}
 
+	/**
+	 * Sets the JPEG quality used for photo uploads. Values outside 0-100 are rejected.
+	 */
+	public void setPhotoQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mPhotoQuality = quality;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, of an uploaded photo. Larger photos are scaled down with
+	 * their aspect ratio kept; 0 switches scaling off.
+	 */
+	public void setMaxPhotoSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("max size must not be negative: " + maxSize);
+		}
+		mMaxPhotoSize = maxSize;
+	}
+
 	@Override
 	public void postMessageWithVideo(Context ctx, MediaItem mediaItem,
 			String comment) {
@@ -231,4 +268,21 @@
 		new TweetPost(ctx, value).execute(message);
 	}
 
+	/**
+	 * Returns the bitmap scaled down so its longest edge is at most mMaxPhotoSize, or the bitmap
+	 * itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleForUpload(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxPhotoSize == 0 || longest <= mMaxPhotoSize) {
+			return image;
+		}
+		float scale = (float) mMaxPhotoSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
 }
